An unlocked pet badge is something an owner is likely to want to show to someone, but the badge detail screen only displays it and offers an OK button to leave. The sole way to pass it on is a screenshot. Please let the user share an unlocked badge from the top bar of this screen, as plain text sent through the system share sheet, carrying the badge's name, description and unlock time and skipping any of these that is blank. Locked badges must not offer sharing, and everything already on the screen should stay as it is.

The badge detail screen is a dead end today. As its header comment says, it takes one bean from the intent, fills the title, description, image and unlock state, and closes on the OK button. When the badge is unlocked, the code sets the congratulations text, puts the bean's value into the unlock time view and makes that view visible, and nothing more follows. The click handler's own comment confirms that only the OK button is handled. So the screen congratulates the user and then gives no means of telling anyone about it.

The unlocked branch is the natural place to offer sharing, because it already separates an earned badge from every other state. The comment beside the other branch says that any state other than 1 lands there, so placing the call in the unlocked branch keeps locked badges free of the button without a second comparison. A locked badge only tells the user how to get it, and sending that out as an achievement would be misleading. If the intent carries no bean, the header says the views keep their layout defaults, and no share button appears then either.

I want the action in the top bar because it is secondary to the content, and the screen already exposes its bar through getTopBar. The bar's widget can add an image button on the right from a drawable and a view id, so the layout file need not change. For the drawable I take the platform's ic_menu_share, and for the id a generated one, which means no new resource of the app's own is required. A long press on the badge image would also avoid layout work, but nobody would discover it.

The new button gets its own listener instead of a branch in onClick. That handler compares the clicked view with members of the binding, and a button created at run time is not one of them. Routing it through there would mean keeping its id in a field and testing for it. With a separate listener that already holds the bean, there is no nullable field to check at click time, and the comment about the OK button being the only view handled there stays true.

I send plain text and leave the picture out. The bean carries the image as a resource id, and another app cannot open that directly; sharing it would mean writing a file and granting access to it, which is far more than this small feature needs. The text uses the bean's name, unit and value, unit being where the description is kept. The name also goes in as the subject, which mail apps can use. Since every word comes from the bean, there is no new wording to translate.

Take a bean with state 1, name "Early Bird", unit "Walk before eight" and value "2024-05-01". Under the present lines the date becomes visible and that is all. Under the new lines the same view is filled the same way, a share button appears, and tapping it offers a text of three lines: the name, the description and the date. If value is an empty string, the text has two lines and no trailing line break, because blank parts are dropped before joining. With state 0 there is no button at all.

Wrapping the send intent in a chooser matters for the case where no app accepts text, since the chooser itself then tells the user instead of the launch failing. I pass no title, so the system supplies its own. Two things still have to be checked on a device: that the platform icon stands out against the top bar's colour, and how a screen reader announces the button, as it has no spoken label until the app gains a string for one.

A test should pin down that state 1 adds exactly one button on the right of the bar and that other states add none. It should also capture the launched chooser and look at the intent inside it: the send action, the text/plain type, the name as subject, and the joined text both with all three parts present and with a blank unlock time. The header and class comments need a mention of sharing as well, because they describe what the screen offers.

@@ -2,10 +2,12 @@
  * Shows one pet badge passed in the intent under the "petLabels" key, filling its title,
  * description, image and unlock state from that bean. initData first sets a default title, then
  * reads the bean and fills the views. With no extras or no bean, that default title stays and the
- * views keep their layout defaults. The OK button closes the screen through onClick.
+ * views keep their layout defaults. The OK button closes the screen through onClick. An unlocked
+ * badge also gets a share button in the top bar, which sends the badge as plain text.
  */
 package com.welnetix.tracker.ui.activity.pet
 
+import android.content.Intent
 import android.view.View
 import com.welnetix.tracker.R
 import com.welnetix.tracker.base.BaseActivity
@@ -15,7 +17,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 
 /**
- * pet badge detail screen.
+ * pet badge detail screen, from which an unlocked badge can be shared.
  */
 class BadgeDetailActivity : BaseActivity<ActivityBadgeDetailBinding>(ActivityBadgeDetailBinding::inflate) {
 
@@ -43,6 +45,7 @@
                     tvPetBadgesDetailState.setText(R.string.txt_congratulations)
                     tvPetBadgesDetailUnlockTime.text = it.value
                     tvPetBadgesDetailUnlockTime.visibility = View.VISIBLE
+                    addShareButton(it)
                 } else {
                     // Any state other than 1 lands here; resource 0 clears the image background,
                     // and INVISIBLE hides the unlock time while keeping its space in the layout.
@@ -56,6 +59,37 @@
         }
     }
 
+    /**
+     * Adds a share button on the right of the top bar. Call it for an unlocked badge only, a
+     * locked one has nothing to show off yet.
+     */
+    private fun addShareButton(badge: DataBean) {
+        getTopBar()
+            .addRightImageButton(android.R.drawable.ic_menu_share, View.generateViewId())
+            .setOnClickListener { shareBadge(badge) }
+    }
+
+    /**
+     * Opens the system share sheet with the badge as plain text.
+     */
+    private fun shareBadge(badge: DataBean) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, badge.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(badge))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Name, description (unit) and unlock time (value), one per line, without the blank ones.
+     */
+    private fun buildShareText(badge: DataBean): String {
+        return listOf(badge.name, badge.unit, badge.value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun onClick(v: View?) {
         with(mViewBinding) {
             // v!! throws on a null view, and only the OK button is handled.
